The web item, logo and title overrides in the admin context lookup each use a temporary variable and a four-line if/else to fall back to the module's own value. The triple repetition hides the rule and invites drift between copies. Each fallback should read as one statement, with identical behaviour.

For the selected web item, the logo and the title, `getAdminContext` pulls the override from the context map through `getContextValue`. It stores the result in a local. It then branches on `StringUtils.isNotBlank`, calling the setter with the override in one branch and with `original`'s getter in the other. The rule, stated once in the comment above these blocks, is simply "use the override unless it is blank, otherwise the module's value". Yet it is written out three times with a throwaway variable and two setter calls each. A reader has to check all three copies to confirm they really are the same rule. A future edit that touches only one of them, or passes the wrong getter in an else branch, would be easy to miss.

Commons Lang, which the class already imports for `StringUtils.equalsIgnoreCase` and `isNotBlank`, has exactly this rule as `StringUtils.defaultIfBlank`. It returns its first argument unless that is null, empty or whitespace-only, and in that case returns the second. That matches the present `isNotBlank` test exactly, so each block collapses to one setter call that wraps `defaultIfBlank` around the looked-up override and the original's getter. I prefer this to a private helper taking a setter and getter pair: the library call is already idiomatic in this codebase and keeps the setter visible at the call site. I leave the `// logo` and `// title` markers and the explanatory comment above the web item in place. That comment stays accurate.

Behaviour should not move. A context with `title` set to "Admin" still produces "Admin". A `title` of "   " is blank, so both the old branch and `defaultIfBlank` yield `original.getTitle()`. A non-string `logoUrl`, for example an Integer, makes `getContextValue` return null, which again falls back to `original.getLogo()`. If the original value is itself null and the override is blank, the result is null in both versions.

A test should pin these cases for each of the three fields: a real override, a whitespace-only override, a missing key and a non-string value. All of them should give the same results as before. No other code in the method needs to change.

@@ -62,28 +62,14 @@
 
 				// For the web item, logo and title, a blank or non-string override falls back to
 				// the module's own value.
-				String selectedConfluenceWebItem = getContextValue(context.get("selectedConfluenceWebItem"));
-				if (StringUtils.isNotBlank(selectedConfluenceWebItem)) {
-					specific.setSelectedConfluenceWebItem(selectedConfluenceWebItem);
-				} else {
-					specific.setSelectedConfluenceWebItem(original.getSelectedConfluenceWebItem());
-				}
+				specific.setSelectedConfluenceWebItem(StringUtils.defaultIfBlank(
+						getContextValue(context.get("selectedConfluenceWebItem")), original.getSelectedConfluenceWebItem()));
 
 				// logo
-				String logoUrl = getContextValue(context.get("logoUrl"));
-				if (StringUtils.isNotBlank(logoUrl)) {
-					specific.setLogo(logoUrl);
-				} else {
-					specific.setLogo(original.getLogo());
-				}
+				specific.setLogo(StringUtils.defaultIfBlank(getContextValue(context.get("logoUrl")), original.getLogo()));
 
 				// title
-				String title = getContextValue(context.get("title"));
-				if (StringUtils.isNotBlank(title)) {
-					specific.setTitle(title);
-				} else {
-					specific.setTitle(original.getTitle());
-				}
+				specific.setTitle(StringUtils.defaultIfBlank(getContextValue(context.get("title")), original.getTitle()));
 
 				return specific;
 			}
